The scope filter list and the category filter list are meant to look alike, but their color scheme is spelled out twice, once per list. Each set of colors then travels as five bare integers whose order is the only thing that tells them apart. Adjusting one shade means making the same change in two places, and a slip leaves the two filters mismatched or swaps colors with no compile error. The scheme should be defined once and both lists should draw from it. Existing calls must keep working, and both lists must keep exactly the colors they have today.

Today each of the two public factories resolves its own copy of the scheme. createScopeFilterSectionList asks ContextCompat for bg_white, passes a literal 0, then asks for sdk_color_008, sdk_color_003 and sdk_color_008 again. createCategoryFilterSectionList repeats the same five values in the same order. Both hand them to a private overload that takes five int parameters and copies each one onto a field of a new list.

There are two separate weaknesses in that. The first is that the scheme has no single home: the two filters look alike only because two argument lists happen to agree, and a comment has to warn that a change must be made in both places. The second is that the values lose their identity on the way. Background, default item, default text, selected item and selected text are all plain ints, so the compiler accepts any permutation of them.

A small example shows the first problem. Suppose sdk_color_003 resolves to 0xFFEEEEEE and someone wants a different highlight resource that resolves to 0xFFDDEEFF. Under the present code, replacing it in the scope factory alone gives a scope list with selectedItemColor 0xFFDDEEFF and a category list still at 0xFFEEEEEE. With one definition, the same single replacement gives both lists 0xFFDDEEFF, because neither factory names a color resource any more.

The second problem shows up just as easily. Suppose sdk_color_008 is 0xFF333333. If the third and fourth arguments are swapped in one of the present calls, defaultTextColor becomes 0xFFEEEEEE and selectedItemColor becomes 0xFF333333, and since the selected text is also 0xFF333333, the selected entry's text vanishes into its background. Nothing flags that at build time. When each color is assigned to a named field and read back by name, there is no positional list left to get wrong. A wrong name can still be typed, but it reads as wrong on the line where it stands.

So I want a small private holder, FilterColors, that takes the Context, resolves the scheme in its constructor and exposes the five values as final fields. Each public factory builds one and passes it to its private overload, which then has a single parameter. The explanation of the transparent 0 and of the shared text resource belongs next to those values, so it moves there, and the category factory only needs to say that it uses the same colors as the scope list.

I considered lighter options. Constants for the resource ids would stop the shades drifting apart, but both factories would still pass five ints by position. An int array would be shorter and even easier to misread. Going the other way, one shared method that fills either list would also remove the repeated field writes, but it needs a common type that declares those five fields. Whether the two list classes have such a parent still has to be checked, and I do not want this to depend on it. The two private overloads therefore keep their own five assignments, and I leave a short comment there saying that a sixth color would need a line in both.

Behavior has to stay put. The lookups run in the same sequence as before: bg_white, sdk_color_008, sdk_color_003, sdk_color_008. The default item color stays 0. I build a fresh holder on every call and do not keep one in a static field, because the colors should follow the resources of the Context passed in at that moment; a stored set could go stale after a theme or configuration change. An unusable Context still fails at the first color lookup, before any list is created.

Callers notice nothing. The public signatures and return types are the same, and InfoFlowFragment, which creates both lists one after the other from getActivity(), compiles and gets the same colors. Since the holder is private to the class, it adds nothing for other code to depend on. The private overloads share their names with the public ones, but a Context and a FilterColors are unrelated types, so overload resolution stays unambiguous.

A test should create both lists from the same Context and compare all five fields on each against the expected resources, with defaultItemColor checked as 0. It should also assert that the two lists agree field by field, since that is the property this is meant to protect. Distinct values for bg_white, sdk_color_003 and sdk_color_008 matter there; if two of them resolved to the same color, a mix-up between those fields would pass unnoticed.

@@ -18,62 +18,57 @@
 
 public class ForumFilterUtils {
 
+    /**两种筛选列表共用的配色，创建时通过Context解析*/
+    private static class FilterColors {
+        final int listBackground;
+        final int defaultItem;
+        final int defaultText;
+        final int selectedItem;
+        final int selectedText;
+
+        FilterColors(Context context) {
+            listBackground = ContextCompat.getColor(context, R.color.bg_white);
+            // 0 is a fully transparent ARGB int. Default and selected text share one resource, so
+            // only the item background changes on selection.
+            defaultItem = 0;
+            defaultText = ContextCompat.getColor(context, R.color.sdk_color_008);
+            selectedItem = ContextCompat.getColor(context, R.color.sdk_color_003);
+            selectedText = ContextCompat.getColor(context, R.color.sdk_color_008);
+        }
+    }
+
     /**用于创建作用域的筛选列表，这里的ListData为TopicFilterDTO*/
     public static ForumScopeFilterList createScopeFilterSectionList(Context context) {
         // Colors are resolved when this is called, so they use the Context's current resources.
-        // The 0 passed as the default item color is a fully transparent ARGB int. Default and
-        // selected text both come from the same resource, so only the item background changes on
-        // selection.
-        return createScopeFilterSectionList(ContextCompat.getColor(context, R.color.bg_white),
-                0,
-                ContextCompat.getColor(context, R.color.sdk_color_008),
-                ContextCompat.getColor(context, R.color.sdk_color_003),
-                ContextCompat.getColor(context, R.color.sdk_color_008));
+        return createScopeFilterSectionList(new FilterColors(context));
     }
 
     /**用于创建分类筛选的列表，这里的dtoList为List<InformationType>*/
     public static ForumCategoryFilterList createCategoryFilterSectionList(Context context) {
-        // Uses the same five colors in the same order as the scope list, so both filter kinds look
-        // alike.
-        return createCategoryFilterSectionList(
-                ContextCompat.getColor(context, R.color.bg_white),
-                0,
-                ContextCompat.getColor(context, R.color.sdk_color_008),
-                ContextCompat.getColor(context, R.color.sdk_color_003),
-                ContextCompat.getColor(context, R.color.sdk_color_008));
+        // Uses the same colors as the scope list, so both filter kinds look alike.
+        return createCategoryFilterSectionList(new FilterColors(context));
     }
 
     /**用于创建作用域的筛选列表，这里的ListData为TopicFilterDTO*/
-    private static ForumScopeFilterList createScopeFilterSectionList(final int listBackgroundColor,
-                                                        final int defaultItemColor,
-                                                        final int defaultTextColor,
-                                                        final int selectedItemColor,
-                                                        final int selectedTextColor) {
-        // Parameter order is background, default item, default text, selected item, selected text.
-        // Swapping two of these ints still compiles but swaps the colors on screen.
+    private static ForumScopeFilterList createScopeFilterSectionList(final FilterColors colors) {
         ForumScopeFilterList list = new ForumScopeFilterList();
-        list.listBackgroundColor = listBackgroundColor;
-        list.defaultItemColor = defaultItemColor;
-        list.defaultTextColor = defaultTextColor;
-        list.selectedItemColor = selectedItemColor;
-        list.selectedTextColor = selectedTextColor;
+        list.listBackgroundColor = colors.listBackground;
+        list.defaultItemColor = colors.defaultItem;
+        list.defaultTextColor = colors.defaultText;
+        list.selectedItemColor = colors.selectedItem;
+        list.selectedTextColor = colors.selectedText;
         return list;
     }
 
     /**用于创建分类筛选的列表，这里的dtoList为List<InformationType>*/
-    private static ForumCategoryFilterList createCategoryFilterSectionList(final int listBackgroundColor,
-                                                               final int defaultItemColor,
-                                                               final int defaultTextColor,
-                                                               final int selectedItemColor,
-                                                               final int selectedTextColor){
-        // Mirrors the scope overload field by field, so a change to the scheme has to be made in
-        // both places.
+    private static ForumCategoryFilterList createCategoryFilterSectionList(final FilterColors colors) {
+        // Mirrors the scope overload field by field; a sixth color would need a line in both.
         ForumCategoryFilterList list = new ForumCategoryFilterList();
-        list.listBackgroundColor = listBackgroundColor;
-        list.defaultItemColor = defaultItemColor;
-        list.defaultTextColor = defaultTextColor;
-        list.selectedItemColor = selectedItemColor;
-        list.selectedTextColor = selectedTextColor;
+        list.listBackgroundColor = colors.listBackground;
+        list.defaultItemColor = colors.defaultItem;
+        list.defaultTextColor = colors.defaultText;
+        list.selectedItemColor = colors.selectedItem;
+        list.selectedTextColor = colors.selectedText;
         return list;
     }
 
